Writing several device properties in one call repeats the same conversion of the additional parameters for every property, although they never differ within the call. Bulk writes should do that work only once, however many values are passed, and the agent should receive the same request content as today.

In setProperties the loop over values.keySet() calls createProperty for each id and hands it the same additionalParams table every time. createProperty in turn calls createAdditionalParameters(additionalParams) each time it runs. The table does not change between iterations, so every pass after the first produces an equal ArrayOfParameter from the same input. The cost is the number of values times the number of additional parameters, when only the values vary.

I want the conversion done before the loop and its result given to every Property. An overload of createProperty taking an ArrayOfParameter looks natural, but a call passing a bare null as the last argument would become ambiguous between that type and Hashtable, so I prefer a separately named private method, createPropertyWithParameters. createProperty keeps its signature, converts its table and delegates, so single-property callers get a Property with the same id, value and parameters. Keeping converted parameters between calls is not worth it: a Hashtable is mutable, and a stale copy could be sent.

Take values of {5003: "a", 5999: 7} with an additionalParams table of two entries. At present createAdditionalParameters runs twice and builds two equal lists, four entries converted in all. With the change it runs once, two entries are converted, and both properties refer to the one list. With fifty values it is still one conversion instead of fifty. The ids, the values and the order from keySet() are untouched.

Sharing is safe as long as nothing alters the parameters of one Property after it is built; the loop only adds it to the request, and the stub probably just writes each property out in full, though that deserves a check. One small difference is that an empty values map now triggers one conversion where there was none, so a table that cannot be converted would fail there too. A test should capture the request for two values and pin that both properties carry the complete additional parameters, and that a null table gives the same request as before.

@@ -462,8 +462,12 @@
 
         ArrayOfProperty properties = new ArrayOfProperty();
 
+        // The additional parameters are the same for every property, so they are converted once
+        // and the converted list is shared by all of them.
+        ArrayOfParameter parameters = createAdditionalParameters(additionalParams);
+
         for (Integer id : values.keySet()) {
-            Property property = createProperty(id, values.get(id), additionalParams);
+            Property property = createPropertyWithParameters(id, values.get(id), parameters);
             properties.getProperty().add(property);
         }
 
@@ -500,11 +504,20 @@
     // Builds the request property with its value and additional parameters
     private Property createProperty(int id, Object value, Hashtable additionalParams) {
 
+        return createPropertyWithParameters(id, value, createAdditionalParameters(additionalParams));
+    }
+
+    /**
+     * Takes additional parameters that are already converted, so a caller that builds several
+     * properties can pass the same list to each of them.
+     */
+    private Property createPropertyWithParameters(int id, Object value, ArrayOfParameter parameters) {
+
         Property result = new Property();
 
         result.setId(id);
         result.setValue(createValueParameter(value));
-        result.setParameters(createAdditionalParameters(additionalParams));
+        result.setParameters(parameters);
 
         return result;
     }
